The node script test checks some results at moments it does not control. Right after it sees the script's `_READY_` log line, it expects the ready callback to have fired already and `IsReady` to be `"true"`. Right after the done callback, it expects `IsDone` to be `"true"`. Both depend on the plugin updating its state and calling back in a particular order across threads, so the test can fail when the plugin is behaving correctly. The test also never checks that none of its commands was quietly rejected and only logged as failed. It should wait for these states and also assert that no command failed.

The script test drives a real node process through the plugin. For anything the process reports, it uses `await`, which polls `host.calls` every 50 ms for up to 200 rounds until the expected call shows up. Three checks do not use it. After `await("# _Log(\f'_READY_')")`, the test asserts straight away that `host.calls` contains `"ready(null)"` and that `IsReady` returns `"true"`. After `await("done(null)")`, it asserts straight away that `IsDone` returns `"true"`.

Those immediate checks rely on an ordering the test does not set. The log line reaches the host through Exec because no OnOutput callback is set yet. The ready callback and the ready flag are probably handled by the same reader thread that handles the line, but nothing in the test guarantees that the callback is issued and the flag is set before the log Exec appears. If the plugin logs the line first and marks itself ready a moment later, `host.calls` can hold the log entry without `"ready(null)"`. The `assertTrue` then fails even though the plugin is correct. The same holds for done: the plugin may call the done callback before or after it records that the script has finished, so `IsDone` can still answer `"false"` for a short time after `"done(null)"` arrives. A test that fails on timing alone is a bug in the test.

The fix is to wait for the state instead of sampling it once. For the ready callback, the existing `await("ready(null)")` already does that. It still asserts the call is there, just with the same grace period every other callback gets. For `IsReady` and `IsDone`, which are command results rather than host calls, I add a small polling helper. It calls the command, and while the answer is not the expected one it sleeps 50 ms and asks again, for at most 200 rounds, the same bounds as `await`. It then asserts the last answer with `assertEquals`, using the command name as the message. This does not loosen anything. The final assertion is exactly the old one, and a plugin that never becomes ready or done still fails, about ten seconds later instead of at once.

I considered changing `await` itself to accept a predicate over command results. But `await` is about host calls, and mixing both into one helper would make every call site harder to read. Two helpers with the same timing read more clearly. I also keep the `IsReady` check before `Start` and the `IsDone` check before `"bye"` as single immediate calls. Those are states that must already hold, and polling them would only hide a wrong answer until the poll gave up.

While reading the test I noticed a second gap. The plugin does not throw when a command cannot run; the other test shows it logs "Plugin command failed!" under `Node.TAG` and returns null. So in the script test, a command whose effect the test never observes could fail and go unnoticed. The first `CloseMsgPipe` before the reopen is one example, and so is a setter whose callback happens to be reached another way. I want the script test to end by asserting that no such log line was written. To avoid repeating the `ShadowLog` stream filter, I move it into a helper that returns the count. The second test then asserts `2` through that helper, so its check and its meaning stay the same.

Some edge cases need care. The new zero-failure assertion runs inside the test body, before `@After` calls `CloseMsgPipe` again, so the teardown cannot affect it. In the second test, the count of 2 is still taken before teardown as well. The polling helper passes `null` as the parameter, which is how the test already calls `IsReady` and `IsDone`. The `assertEquals(2, ...)` against a `long` widens the int literal exactly as the current code does.

Here is how the results change in practice. Say the reader thread appends `"# _Log(\f'_READY_')"` and only then calls the ready callback. Today `await` returns as soon as the log entry is there, `host.calls.contains("ready(null)")` is false, and the test fails. With the change, `await("ready(null)")` polls once or twice more and passes. Now say `done(null)` is delivered while the done flag is still unset. Today `call("IsDone", null)` returns `"false"` and `assertEquals("true", ...)` fails. With the change, the helper asks again after 50 ms, gets `"true"`, and passes. If the plugin really never marks itself done, the helper asks 201 times in all and then fails with the command name and the last answer.

Nothing outside this test class changes. The helpers are private, the commands and expected strings are the ones already in use, and the comment about output going to the log through Exec is still accurate, since the Exec wait stays where it is.

What the tests should now pin down: the ready callback, the ready state and the done state are reached within the usual timeout, not necessarily in a fixed order relative to the log line. Every command the script test sends is accepted, none only logged as failed. And the commands sent before a pipe exists are still logged as failed exactly twice, without reaching the host.

@@ -43,6 +43,23 @@
 		assertTrue(call + " in " + host.calls, host.calls.contains(call));
 	}
 
+	// Ready and done states are set by the plugin's own threads: ask again until they hold or time runs out
+	private void awaitResult(String cmd, String expected) throws InterruptedException
+	{
+		String result = call(cmd, null);
+		for( int i = 0; i < 200 && !expected.equals(result); i++ )
+		{
+			Thread.sleep(50);
+			result = call(cmd, null);
+		}
+		assertEquals(cmd, expected, result);
+	}
+
+	private long failedCommands()
+	{
+		return ShadowLog.getLogsForTag(Node.TAG).stream().filter(l -> l.msg.equals("Plugin command failed!")).count();
+	}
+
 	// A script runs, its output is reported and it answers over the user pipe. (The name is short:
 	// Robolectric's data folder, and so the pipe's path, carries it, and a Unix socket path is at
 	// most 107 bytes long.)
@@ -58,8 +75,8 @@
 
 		// With no OnOutput callback, output goes to the script's log through Exec
 		await("# _Log(\f'_READY_')");
-		assertTrue(host.calls.contains("ready(null)"));
-		assertEquals("true", call("IsReady", null));
+		await("ready(null)");
+		awaitResult("IsReady", "true");
 		call("SendMsg", "it's");
 		await("# _Log(\f'got it\\'s')");
 
@@ -76,7 +93,10 @@
 
 		call("SendMsg", "bye");
 		await("done(null)");
-		assertEquals("true", call("IsDone", null));
+		awaitResult("IsDone", "true");
+
+		// every command above reached the plugin: none was only logged as failed
+		assertEquals(0, failedCommands());
 	}
 
 	@Test public void commandsBeforeThePipeIsOpenAreOnlyLogged()
@@ -84,6 +104,6 @@
 		assertNull(call("SendMsg", "hi"));
 		assertNull(call("CloseMsgPipe", null));
 		assertTrue(host.calls.isEmpty());
-		assertEquals(2, ShadowLog.getLogsForTag(Node.TAG).stream().filter(l -> l.msg.equals("Plugin command failed!")).count());
+		assertEquals(2, failedCommands());
 	}
 }
